Every listener on the cloud resource event bus is called for every changed config or resource name, whether it cares about that name or not. A component that only watches one or two configs has to compare names inside each of its four callbacks, and so will every future listener. Listeners should be able to say, when they register, which names they want, and then hear about only those. Registering as today, without names, must keep delivering every name. Unregistering must forget any such choice, and registering again with different names should replace the earlier choice.

The bus keeps one CopyOnWriteArrayList of listeners. When a broadcast arrives, the receiver hands the names to one of four dispatch methods on a back thread. Each of them loops over the names and, for each name, calls every listener in mListeners with no condition at all. The header comment describes this too: every registered listener is called once per name. So the only way a listener can ignore a name today is to test it inside its own callback. A listener that only watches one config is woken for all of them, and each one repeats the same string comparison in four places.

The names are the whole point of the bus. CheckUpgradeSession sends whole lists of upgraded and deleted configs and resources, while a listener such as the one in the log manager probably cares about only a small part of them. Filtering by name belongs in the bus, next to the loop that already walks the names, and not in every caller.

I want an optional set of names for each listener. I keep it in a separate map, mNameFilters, keyed by listener. I do not wrap the listener in a filtering decorator stored in mListeners. With a wrapper, registerListener's contains check and unregisterListener's remove would call listener.equals(wrapper). For an ordinary anonymous listener that is identity, so unregistering would quietly stop working unless the wrapper bent equals in an asymmetric way. With a side map, mListeners stays exactly as it is: same members, same order, same duplicate rule. The filter only decides whether a given call happens.

The map is a ConcurrentHashMap, because registration happens on whatever thread the caller uses, while dispatch reads the map from the back thread that ThreadUtils.runOnBackThread runs. A listener without an entry in the map gets every name. That is the rule that keeps all existing registrations behaving as they do now, since none of them ever creates an entry.

Registration with names is an overload, registerListener(listener, names). The existing one-argument method, which the log manager already calls, keeps its signature and its body. If the collection is null or empty, the overload removes any filter, and the listener hears every name, just as with the plain method. I treat an empty collection that way rather than as "hear nothing", because a listener that wants nothing should simply not register. Otherwise the overload stores an unmodifiable HashSet copy of the names, so later changes to the caller's collection cannot change what the listener receives. Calling the overload again for a listener that is already present replaces its filter. After that it falls through to the plain registerListener, whose contains check still stops the listener being added twice.

The filter is written before the listener is added to the list. If it were written after, a dispatch that took its snapshot in between would find the listener with no entry and call it for every name. The overload returns early for a null listener, because ConcurrentHashMap rejects null keys and would throw from put or remove. The plain overload keeps its current handling of null untouched.

The plain registerListener leaves any existing filter in place, and I say so in its comment. It already returns early for a listener that is present, so the natural reading is "already registered, nothing to do". If it silently cleared a filter, that would surprise someone who set the filter on purpose.

unregisterListener now removes the filter in the same block where it removes the listener. Without that, the map would hold on to listeners that are gone, usually anonymous classes that capture their enclosing objects. A later registration of the same object without names would also inherit a stale filter. The removal stays inside the contains branch, so a null argument reaches the map only when null is in the list, and unregistering a null listener that was never registered behaves as it does today. I remove the list entry first and the filter second. A dispatch that took its snapshot just before the unregister may still reach the listener once. If the filter is gone by then, that stray call is unfiltered. That window is one in-flight dispatch long, and it already exists today for unregistration in general: a snapshot can still call a listener that was just removed. I accept it rather than add locking around the dispatch loops.

The dispatch methods keep their loop order: names outside, listeners inside. Each call is now guarded by a small accepts(listener, name) check. It returns true when the listener has no filter or when its filter contains the name. I put the check in one helper so the four methods cannot drift apart. The comment above the dispatch methods gets a sentence about skipping. The header comment is changed so it no longer says every listener is called for every name.

Here is an example with the present lines. The bus receives ACTION_CONFIG_UPGRADE with names [a, b]. L1 is registered plainly and L2 is also registered plainly, but L2 only cares about b. The calls run L1(a), L2(a), L1(b), L2(b), and L2 has to throw away a itself. With the new lines, L1 is registered as before and L2 is registered with the names [b]. The calls run L1(a), L1(b), L2(b). If L2 had instead registered with [c], it would get no call for this broadcast, and L1 would still get both.

A second case is a listener registered with [a], then registered again with an empty list. The second call clears the filter, so a broadcast with [a, b] reaches it for both names. After unregisterListener it gets nothing. If it is later registered plainly, it hears everything again, because no old filter is left behind.

Nothing changes on the sending side. The four notify methods, the intent actions, the KEY_FILE_NAMES extra and init are untouched. Listeners registered through the existing method see exactly the calls they see today, in the same order. The only new imports come from java.util and java.util.concurrent.

A test should pin down several things: that an unfiltered listener receives every name in order; that a filtered listener receives only the matching names, through each of the four callbacks; and that a second filtered registration replaces the first rather than merging with it. It should also check that null and empty name collections both mean "all names", that unregistering clears the filter so a later plain registration is unfiltered, and that registering the same listener twice still gives one call per name. Running the dispatch through a broadcast in a test needs the back thread, so it is probably simplest to check order and counts with a recording listener after the work has finished.

@@ -2,7 +2,8 @@
  * Relays config and resource change notices inside the app through LocalBroadcastManager. A notify
  * method packs a list of names into an intent with one of four actions; the one receiver,
  * registered by init, reads the names back and, inside a Runnable passed to
- * ThreadUtils.runOnBackThread, calls every registered listener once per name. init must have run
+ * ThreadUtils.runOnBackThread, calls every registered listener once per name, skipping a listener
+ * for any name outside the name filter it was registered with, if it has one. init must have run
  * before a notice is sent, otherwise this bus's receiver never sees it.
  */
 package com.tencent.taes.cloudres.broadcast;
@@ -19,7 +20,13 @@
 import com.tencent.taes.cloudres.tools.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +66,13 @@
      * cause no ConcurrentModificationException and affect only later dispatches.
      */
     private List<OnCloudResUpgradeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Optional name filters keyed by listener. A listener with no entry hears every name; a
+     * listener with an entry hears only the names in its set. Dispatch reads this map on the back
+     * thread while registration may write it from any thread, hence the concurrent map.
+     */
+    private Map<OnCloudResUpgradeListener, Set<String>> mNameFilters = new ConcurrentHashMap<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver(){
 
@@ -104,11 +118,15 @@
     /**
      * Names form the outer loop and listeners the inner: for names [a, b] and listeners L1, L2 the
      * calls run L1(a), L2(a), L1(b), L2(b). The other three dispatch methods use the same order.
+     * A listener registered with a name filter is skipped for every name outside that filter, so
+     * if L2 only accepts b the calls run L1(a), L1(b), L2(b).
      */
     private void dispatchConfigDelete(List<String> names) {
         for (String name : names) {
             for (OnCloudResUpgradeListener listener : mListeners) {
-                listener.onConfigDelete(name);
+                if (accepts(listener, name)) {
+                    listener.onConfigDelete(name);
+                }
             }
         }
     }
@@ -116,7 +134,9 @@
     private void dispatchConfigUpgrade(List<String> names) {
         for (String name : names) {
             for (OnCloudResUpgradeListener listener : mListeners) {
-                listener.onConfigUpgrade(name);
+                if (accepts(listener, name)) {
+                    listener.onConfigUpgrade(name);
+                }
             }
         }
     }
@@ -124,7 +144,9 @@
     private void dispatchResDelete(List<String> names) {
         for (String name : names) {
             for (OnCloudResUpgradeListener listener : mListeners) {
-                listener.onResDelete(name);
+                if (accepts(listener, name)) {
+                    listener.onResDelete(name);
+                }
             }
         }
     }
@@ -132,9 +154,19 @@
     private void dispatchResUpgrade(List<String> names) {
         for (String name : names) {
             for (OnCloudResUpgradeListener listener : mListeners) {
-                listener.onResUpgrade(name);
-            }
-        }
+                if (accepts(listener, name)) {
+                    listener.onResUpgrade(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the listener has no name filter, or when its filter holds the name.
+     */
+    private boolean accepts(OnCloudResUpgradeListener listener, String name) {
+        Set<String> filter = mNameFilters.get(listener);
+        return filter == null || filter.contains(name);
     }
 
     /**
@@ -188,7 +220,7 @@
 
     /**
      * Membership is checked with equals, so a listener already present is not added twice and gets
-     * one call per name.
+     * one call per name. A name filter set earlier through the overload below stays in place.
      */
     public void registerListener(OnCloudResUpgradeListener listener) {
         if (mListeners.contains(listener)) {
@@ -197,9 +229,31 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only hears about the given config or resource names. Calling it
+     * again for the same listener replaces its filter; a null or empty collection clears the
+     * filter, so the listener hears every name, as with the plain overload. The filter is stored
+     * before the listener joins the list, so no dispatch sees the listener without it.
+     */
+    public void registerListener(OnCloudResUpgradeListener listener, Collection<String> names) {
+        if (listener == null) {
+            return;
+        }
+        if (names == null || names.isEmpty()) {
+            mNameFilters.remove(listener);
+        } else {
+            mNameFilters.put(listener, Collections.unmodifiableSet(new HashSet<>(names)));
+        }
+        registerListener(listener);
+    }
+
+    /**
+     * Removes the listener together with any name filter it was registered with.
+     */
     public void unregisterListener(OnCloudResUpgradeListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+            mNameFilters.remove(listener);
         }
     }
 
